The favourite culture tab loads its entries only once, when its view is first created, so the list can go stale. If a favourite is probably removed or added on the detail screen or another tab, coming back still shows the old rows. The progress bar is never touched while loading. A no-network callback is silently ignored, so the user gets neither any entries it carries nor any message. The tab should refresh whenever it comes back to the foreground, show progress while loading, and handle the no-network case visibly.

Today `onCreateView` does everything at once. It inflates the layout and calls `InitId`. It builds a `CultureInterator` and calls `GetListFavourite` with `Session.getLangSwitch(getActivity())`. Only then does it return `rootView`. The callback's `onSuccess` creates a fresh `LinearLayoutManager`, builds a `CultureAdapter`, sets a `DefaultItemAnimator` and attaches the adapter. Otherwise it shows "No result" and hides the `RecyclerView`. `onErrorNoNetwork` has an empty body, and `progressBar` is looked up in `InitId` but never shown or hidden.

The first gap is staleness. The fetch lives in `onCreateView`, so it runs only when the view is built. A row tap starts `CultureDetailActivity` with the list and index in a bundle. That screen probably lets the user change the favourite state, since this is a favourites list. When the user returns, the activity resumes but the view is not rebuilt, so the adapter still holds the list it got the first time. The host activity keeps this fragment in a fixed array alongside the other favourite tabs. Switching tabs therefore does not reliably rebuild it either.

Take an example. Three favourites are shown, the user opens the second and removes it from favourites, then presses back. Today the tab still shows three rows, one of which is no longer a favourite. With a reload on resume, `GetListFavourite` runs again. It would then probably return two entries and the adapter would be rebuilt with two rows. If the removed entry was the only one, `onSuccess` gets an empty list. The existing else branch then shows "No result" and hides the `RecyclerView`, so the empty state comes out right with no new code.

I move the fetch into its own private method and call it from an `onResume` override. `onResume` always follows `onCreateView` when the fragment first appears, so the first load still happens before the user sees the tab. It also runs on every return from the detail screen. I considered two other options. Reloading from `onActivityResult` would need the detail screen to return a result, and I do not want to change that screen. Reloading when the tab becomes visible would tie this fragment to how the pager works. `onResume` needs neither.

Running the fetch more than once means setup that belongs to the view should not sit inside the callback. Each `onSuccess` today calls `setLayoutManager` with a new `LinearLayoutManager` and `setItemAnimator` with a new `DefaultItemAnimator`. Repeating that on every resume would throw away scroll state handling for nothing. I move both calls into `onCreateView` right after `InitId`, since `recyclerList` exists by then. The callback keeps only what depends on the data: visibility, the adapter and `setAdapter`. I still rebuild `CultureAdapter` on each load. The only API of it I rely on is the constructor that already appears here, and rebuilding also keeps the click listener tied to the list the rows came from.

That listener matters. `click_item` puts the captured `final` list into the bundle under "objects", with the tapped index under "index". Because each load builds its own adapter and listener, the list sent to `CultureDetailActivity` is always the one whose rows are on screen. An index from the new list can never be paired with an older list. The keys "objects", "index" and "CULTURE" stay exactly as they are, so the detail screen receives the same extras.

Second, progress. The loading method makes `progressBar` visible just before calling `GetListFavourite`. Both callback paths set it back to `GONE`. The layout probably shows the bar by default, which would mean it currently spins forever next to the loaded list. Either way, with explicit visibility on both paths the bar is on only while a request is pending. On a reload over an already filled list it briefly shows above the old rows until the new result arrives.

Third, the no-network path. `onErrorNoNetwork` receives an `ArrayList<Culture>`. That is probably whatever the interactor could still supply, such as locally stored favourites. If that list is non-null and non-empty, the handler calls `onSuccess` on the same anonymous callback with it. Those entries are then displayed, clickable and passed to the detail screen exactly like a normal result, and the progress bar is hidden there. If the list is null or empty, the handler hides the progress bar, shows `tvNotification` with "No network connection" and hides the `RecyclerView`. That mirrors the "No result" branch but tells the user why nothing is shown. For example, a no-network callback carrying two cached entries shows nothing new today and the inflated views stay as they were. Afterwards it shows two rows. The same callback with an empty list today also leaves the views untouched, and afterwards it shows "No network connection".

The null check on that list is deliberate. An error path is the most likely place for an interactor to hand over nothing, and `onSuccess` dereferences `list.size()` at once. The success path keeps its current behaviour of trusting the list it receives. I leave that alone because nothing in this code suggests it can be null.

Other things stay the same. `onCreateView` still inflates `fragment_favourite_word`, still calls `InitId` and still returns `rootView`. It now does so without starting the fetch itself. The `CultureInterator` is still created there once, using `getActivity()`. The `list` field remains, but its comment still places the callback in `onCreateView`, where it no longer is; both callback methods still declare their own `list` parameter, which shadows the field. The public `recyclerList` field and the no-argument construction that the tab activity uses keep working. The class comment, however, says the layout manager, animator and adapter are set up only inside `onSuccess`. It also describes only the single load and says nothing about progress or the error path, so I rewrite it to match. I also replace the comment on `onErrorNoNetwork`, which would otherwise claim the views are left untouched.

One edge case is a callback arriving more than once. Two quick resumes could start two fetches. Each result simply replaces the adapter and sets the visibility, so the last one wins and the screen stays consistent. The progress bar ends up hidden once the final callback arrives. I do not add cancellation, since the interactor exposes no way to cancel a request that I can use here.

A test should pin several things down. Resuming the fragment calls `GetListFavourite` again, not just creating the view. A success with zero items shows "No result" and hides the list, and a success with items does the reverse. A no-network callback with items displays them. A no-network callback with an empty or null list shows "No network connection". In all four cases the progress bar ends up `GONE`. The tap extras should still carry "objects" and "index" inside the "CULTURE" bundle.

@@ -1,9 +1,11 @@
 /*
  * Fetches Culture entries through CultureInterator using the Session.getLangSwitch value and lists
  * them in a vertical RecyclerView, or shows "No result" when none come back. onCreateView inflates
- * the layout, binds the views with InitId and registers a callback with GetListFavourite. The
- * layout manager, animator and adapter are set up only inside onSuccess. Every row tap opens
- * CultureDetailActivity with the full list and the tapped position.
+ * the layout, binds the views with InitId and sets up the layout manager and animator once. The
+ * list is loaded again in every onResume, with the progress bar shown until a callback arrives, so
+ * favourites changed on another screen are picked up. Without network, any entries the callback
+ * still carries are shown; otherwise "No network connection" is shown. The adapter is rebuilt on
+ * every load. Every row tap opens CultureDetailActivity with the full list and the tapped position.
  */
 package english.learners.tikikac.view;
 
@@ -49,18 +51,32 @@
         // recyclerList and tvNotification ids that InitId looks up.
         rootView = inflater.inflate(R.layout.fragment_favourite_word, null);
         InitId();
+        recyclerList.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerList.setItemAnimator(new DefaultItemAnimator());
 
         cultureInterator = new CultureInterator(getActivity());
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload whenever the fragment comes back to the foreground, so favourites changed on
+        // the detail screen or another tab show up without rebuilding the view.
+        loadFavourites();
+    }
+
+    private void loadFavourites() {
+        progressBar.setVisibility(View.VISIBLE);
         cultureInterator.GetListFavourite(Session.getLangSwitch(getActivity()), new LoadCallBackListenerOut<ArrayList<Culture>>() {
             @Override
             public void onSuccess(final ArrayList<Culture> list) {
+                progressBar.setVisibility(View.GONE);
                 // Zero items hide the RecyclerView and show the message, and one or more items do
                 // the opposite, so exactly one of the two is visible afterwards.
                 if (list.size() > 0) {
                     tvNotification.setVisibility(View.GONE);
                     recyclerList.setVisibility(View.VISIBLE);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                    recyclerList.setLayoutManager(linearLayoutManager);
                     cultureAdapter = new CultureAdapter(getActivity(), list, new CultureAdapter.CultureAdapterListener() {
                         @Override
                         public void click_item(Culture s, int i) {
@@ -93,7 +109,6 @@
 
                         }
                     });
-                    recyclerList.setItemAnimator(new DefaultItemAnimator());
                     recyclerList.setAdapter(cultureAdapter);
                 } else {
                     tvNotification.setVisibility(View.VISIBLE);
@@ -102,14 +117,20 @@
                 }
             }
 
-            // Leaves the views as they were inflated; neither the message nor the list is touched
-            // on this path.
+            // Entries that still come back without network are shown like a normal result;
+            // with none, the list is hidden and a network message is shown instead.
             @Override
             public void onErrorNoNetwork(ArrayList<Culture> list) {
-
+                if (list != null && list.size() > 0) {
+                    onSuccess(list);
+                    return;
+                }
+                progressBar.setVisibility(View.GONE);
+                tvNotification.setVisibility(View.VISIBLE);
+                tvNotification.setText("No network connection");
+                recyclerList.setVisibility(View.GONE);
             }
         });
-        return rootView;
     }
 
     private void InitId() {
